The game screen holds a dialog that shows the hardware receiver's debug lines, but nothing in the screen ever opens it. Anyone trying to see why the receiver misbehaves during a game has no way to reach that output. The game screen's overflow menu should offer a Debug entry that opens the receiver's debug output. When the receiver has recorded nothing, the dialog should say so plainly instead of showing a blank box. When there is output, the user should be able to copy it in one tap so they can paste it into a message or a bug note.

The fragment has a private `showDebug` method. It inflates `dialog_debug`, joins `PCReceiver.debug` with newlines into the text view, and shows it in an alert titled `R.string.debug`. No path in the fragment calls it. `onOptionsItemSelected` handles only new game, settings, next game and switch game, and `onCreateOptionsMenu` inflates `menu_new_game` and may remove the switch item. The debug output is collected but cannot be seen, which makes the method dead code and takes away a useful field diagnostic.

The natural entry point is the options menu, since the fragment already calls `setHasOptionsMenu(true)` and every other action of this screen lives there. I could add an item to the `menu_new_game` resource, but that XML is shared resource data outside this class, and I do not want to depend on an id that does not exist yet. Instead I add the item in code with `menu.add(Menu.NONE, MENU_DEBUG, Menu.NONE, R.string.debug)`, reusing the string resource the dialog already uses for its title. `MENU_DEBUG` is a private static final int built from `Menu.FIRST + 100`, so it is a compile-time constant and can serve as a `case` label next to the `R.id` cases. Generated ids in the app module are large resource values, so a small offset from `Menu.FIRST` will not collide with them. Items added this way default to the overflow, which suits a diagnostic tool.

The item is added after the `getGameCount() < 2` check, so it appears for single and dual games alike and does not interfere with the switch-item removal. `super.onCreateOptionsMenu` is still called last, as today.

In `onOptionsItemSelected` a new `case MENU_DEBUG` calls `showDebug()` and returns true. The default branch still falls through to super, so unknown items behave as before.

Inside `showDebug` I keep the joined string in a local named `debugText`. I avoid the name `log` because it would shadow the class's static Logger field. When `TextUtils.isEmpty(debugText)` holds, the view shows the literal "No debug output", in the same literal style the file already uses for "Loading games" in the progress dialog. Otherwise it shows the joined text as before. For example, if `PCReceiver.debug` holds the lines "rx 01" and "rx 02", today's method would show "rx 01\nrx 02" if anything ever called it. The new method shows the same text and also offers a Copy button. If the collection is empty, today's method would show an empty text view, and the new method shows "No debug output" with only the OK button.

The Copy button is a neutral button that is added only when there is text. Its click handler gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "debug" holding `debugText`. Since the button belongs to a dialog shown from the fragment, the activity is present while it is visible, but `getSystemService` may in theory return null, so the clip is set only when the manager is non-null. `ClipData` and `ClipboardManager` need new imports from `android.content`, next to the existing `Context` and `DialogInterface` imports. The builder is now held in a local so the neutral button can be added conditionally. OK stays a positive button with a null listener, as it is now.

One edge case to keep in mind is that `PCReceiver.debug` is probably filled from a receiver thread while the dialog is built. The join takes one snapshot, and the copied text is that same snapshot, so what the user copies matches what they see. I do not add refresh behaviour, since a tap on a dialog button dismisses the dialog anyway. The javadoc on `showDebug` has to describe the empty message and the Copy button, and say that the menu opens it.

A test should pin down several points. The Debug item exists in the menu both with one game and with two. Selecting it opens the dialog. An empty debug collection gives the fallback text and no neutral button. A non-empty collection puts exactly the joined lines on the clipboard. The existing menu actions should keep their current behaviour.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 
 public class GameContainer extends Fragment implements GameManager.GameManagerListener {
     private static final Logger log = Logger.get(GameContainer.class);
+    /**
+     * Menu id of the overflow item that opens the receiver's debug output. It is added in code,
+     * not from the menu resource, and sits well apart from the generated resource ids.
+     */
+    private static final int MENU_DEBUG = Menu.FIRST + 100;
 
     @BindView(R.id.pager) ViewPager mGamePager;
     @BindView(R.id.pagerTitleStrip) PagerTitleStrip mPagerTitleStrip;
@@ -178,6 +185,8 @@
         if(mGameManager.getGameCount() < 2) {
             menu.removeItem(R.id.menu_switch_game);
         }
+        // The receiver's debug output is reachable only from here, for single and dual games alike.
+        menu.add(Menu.NONE, MENU_DEBUG, Menu.NONE, R.string.debug);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -197,25 +206,40 @@
             case R.id.menu_switch_game:
                 mGameManager.toNextGame();
                 return true;
+            case MENU_DEBUG:
+                showDebug();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Joins the lines held in PCReceiver.debug, one per line, and shows them in a plain alert.
+     * Joins the lines held in PCReceiver.debug, one per line, and shows them in a plain alert
+     * opened from the Debug menu item. When nothing has been recorded yet the alert says so;
+     * otherwise a Copy button puts the joined text on the clipboard.
      */
     private void showDebug() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_debug, null);
         TextView text = (TextView)view.findViewById(R.id.text);
-        text.setText(TextUtils.join("\n", PCReceiver.debug));
-
-        new AlertDialog.Builder(getActivity())
+        final String debugText = TextUtils.join("\n", PCReceiver.debug);
+        text.setText(TextUtils.isEmpty(debugText) ? "No debug output" : debugText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.debug)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if(!TextUtils.isEmpty(debugText)) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("debug", debugText));
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
